The read-back checks in the search-parameter tests only cover filters where every input is set. The constructor tests show that null inputs leave nested parts out: no countries object, no `begin`, a `last_change` with only a `to` bound, and a missing emission bound. Nothing checks that such partial filters survive a trip through JSON. A filter that a caller fills only partly should read back with the same parts missing and write out identically. These cases should be covered without fixing whether null parts are written as `null` or skipped.

The test class pins each filter's JSON shape. It builds a filter through its constructor, writes it with a plain `ObjectMapper` and compares the result to an exact string. Most tests then read that string back and check the getters. Every one of those round trips uses a filter with all inputs set: an address with countries, radius and both zip fields, an availability with all three dates, and an emission with both bounds.

The partial cases are covered too, but only at the constructor level. `addressMakesCountriesOnlyFromNonNullList`, `availabilityMakesPartsOnlyFromGivenBounds` and `emissionMakesNoObjectForNullBound` show what the constructors build when inputs are null. None of them writes those objects or reads them back. In real searches, partial filters are probably the common case. A caller who only wants a sticker class, or only a last-change upper bound, builds exactly those objects, so the gap sits on the path most likely to be used.

The obvious approach would be to copy the existing pattern and assert an exact string for each partial filter. The difficulty is that I cannot know from these tests what the string should be. With the default mapper, a null field may come out as `"class_id":null` or be left out entirely, depending on inclusion annotations on the filter classes. None of the current expected strings involve a null, so nothing here fixes that behaviour. An exact string would pin something this class has never decided. If a later change only switched null inclusion, the new test would fail for a reason unrelated to what it is meant to guard.

The `idListsWriteAndReadTheirKeys` loop already has an answer to a similar problem. It writes the read-back object again and compares strings, so the check rests on serialization alone. I want the same idea for the partial cases: write the filter, read the JSON into the same class, write the read object, and require the two strings to match. That holds whether nulls are written or skipped, as long as reading and writing agree with each other. On top of that, the partial tests can assert the getters that do not depend on the inclusion setting. A part that was null before writing must still be null after reading, and the bounds that were given must come back unchanged.

Since the idea will be used in four tests, I am putting it in a private helper. It writes the filter, reads the JSON back into `filter.getClass()`, asserts that rewriting gives the same string, and returns the JSON so the caller can read it again for getter checks. Returning the JSON keeps each test at one expression per filter, and the getter assertions stay in the test body where the reader expects them.

The id-list loop then uses the same helper: `assertEquals(entry.getValue(), assertRewritesSame(entry.getKey()))`. The checks are the same as before. The first write is still compared to the expected string, and the read-back object is still rewritten and compared. The one difference is that the helper reads from the written JSON and not from the expected string. Once the two are asserted equal, that makes no difference. The only visible change is which assertion fails first when the output is wrong, and either one still fails the test. I am keeping the loop's comment about relying on serialization instead of `equals`, and rewording it to point at the helper.

For the address I use `new VehicleSearchParametersAddress(null, 10, "10115", null)`. Today the only thing pinned is that its `getCountries()` is null. After the change, the object is also written, read back and rewritten to the same string. The read object must have null countries, radius 10, zip code "10115" and a null zip country. I am leaving out the empty-list case on purpose. Whether an empty `country_id` list is written as `[]` or dropped again depends on inclusion settings I do not want to pin.

Availability has two shapes worth checking, the same two the constructor test uses. With `(null, null, "2026-11-30")`, the `begin` part is null and `last_change` has a null `from` and a `to` of "2026-11-30". After the round trip, `getBegin()` must still be null, `getLastChange()` must still exist with a null `from`, and the `to` date must be unchanged. The `last_change` object keeps a non-null `to`, so it is written in some form under any inclusion rule and reads back non-null. With `("2026-12-01", null, null)`, the read object must keep `begin.from` as "2026-12-01" and have no `last_change`.

Emission works the same way, one bound at a time. `new VehicleSearchParametersEmission(null, 3)` must read back with a null `getClassId()` and a sticker `from` of 3. `(4, null)` must read back with a class `from` of 4 and a null `getStickerId()`. Today neither object is ever serialized by the tests. Under the new test, `(null, 3)` is written as either `{"class_id":null,"sticker_id":{"from":3}}` or `{"sticker_id":{"from":3}}`. Reading either one gives a null class id, and writing the result gives back the same string.

Some edge cases I considered. The comparison is between two outputs of the same mapper on objects that should be equal, so key order cannot cause a spurious failure. Missing keys on reading leave object fields null under Jackson's defaults. That is why asserting null parts after reading is safe whether or not nulls were written. I do not assert anything about `radius` beyond the value 10 that I pass in. That value is not null, so it survives whatever the field type is.

The header comment currently says filters are "usually read back" and describes only the exact-string pattern. That is still true, but it no longer covers everything the class does. I am adding a sentence saying that filters built with some null inputs are only read back and rewritten, because those tests leave open whether null parts are written or skipped. That records the reason for the looser check, so nobody later "tightens" it into exact strings without deciding the inclusion question first.

Nothing outside this test class changes. The new cases only call constructors and getters the file already uses, plus `ObjectMapper` methods it already calls. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Pins each search filter's JSON shape: a filter built through its constructor is written by
  * Jackson, matched against an exact string and usually read back. Expected strings fix key order
- * as well as names, so reordering or renaming filter fields breaks them.
+ * as well as names, so reordering or renaming filter fields breaks them. Filters built with some
+ * inputs null are only read back and written again, since those tests leave open whether null
+ * parts are written or skipped.
  */
 package com.meldalio.api.autoscout24.model.findarticles.request;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void addressWithoutCountriesSurvivesReadBack() throws Exception {
+        // Without countries the address still reads back with no countries object and writes the
+        // same string again.
+        VehicleSearchParametersAddress read = mapper.readValue(
+                assertRewritesSame(new VehicleSearchParametersAddress(null, 10, "10115", null)),
+                VehicleSearchParametersAddress.class);
+        assertNull(read.getCountries());
+        assertEquals(10, read.getRadius());
+        assertEquals("10115", read.getZipCode());
+        assertNull(read.getZipCountryId());
+    }
+
+    @Test
     void availabilityWritesAndReadsItsKeys() throws Exception {
         String json = mapper.writeValueAsString(new VehicleSearchParametersAvailability("2026-12-01", "2026-11-01", "2026-11-30"));
         // Begin keeps only a from bound; last_change carries both bounds in one nested object.
@@ -69,6 +84,24 @@
     }
 
     @Test
+    void availabilityWithPartialBoundsSurvivesReadBack() throws Exception {
+        // The parts the constructor leaves out stay out after reading, and the given bounds come
+        // back unchanged.
+        VehicleSearchParametersAvailability toOnly = mapper.readValue(
+                assertRewritesSame(new VehicleSearchParametersAvailability(null, null, "2026-11-30")),
+                VehicleSearchParametersAvailability.class);
+        assertNull(toOnly.getBegin());
+        assertNull(toOnly.getLastChange().getFrom());
+        assertEquals("2026-11-30", toOnly.getLastChange().getTo());
+
+        VehicleSearchParametersAvailability beginOnly = mapper.readValue(
+                assertRewritesSame(new VehicleSearchParametersAvailability("2026-12-01", null, null)),
+                VehicleSearchParametersAvailability.class);
+        assertEquals("2026-12-01", beginOnly.getBegin().getFrom());
+        assertNull(beginOnly.getLastChange());
+    }
+
+    @Test
     void emissionWritesAndReadsItsKeys() throws Exception {
         String json = mapper.writeValueAsString(new VehicleSearchParametersEmission(4, 3));
         // Each emission bound becomes its own nested object with just a from key, so 4 becomes
@@ -88,6 +121,20 @@
     }
 
     @Test
+    void emissionWithOneBoundSurvivesReadBack() throws Exception {
+        // A missing bound stays a null nested object after reading; the other keeps its from.
+        VehicleSearchParametersEmission stickerOnly = mapper.readValue(
+                assertRewritesSame(new VehicleSearchParametersEmission(null, 3)), VehicleSearchParametersEmission.class);
+        assertNull(stickerOnly.getClassId());
+        assertEquals(3, stickerOnly.getStickerId().getFrom());
+
+        VehicleSearchParametersEmission classOnly = mapper.readValue(
+                assertRewritesSame(new VehicleSearchParametersEmission(4, null)), VehicleSearchParametersEmission.class);
+        assertEquals(4, classOnly.getClassId().getFrom());
+        assertNull(classOnly.getStickerId());
+    }
+
+    @Test
     void idListsWriteAndReadTheirKeys() throws Exception {
         // Map.of takes at most ten pairs, exactly the ten id filters here; an eleventh needs
         // Map.ofEntries. String ids are written quoted, integer ids as numbers.
@@ -103,11 +150,21 @@
                 new VehicleSearchParametersModelLines(List.of(7)), "{\"model_line_id\":[7]}",
                 new VehicleSearchParametersModels(List.of(1624)), "{\"model_id\":[1624]}");
         for (Map.Entry<Object, String> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), mapper.writeValueAsString(entry.getKey()));
-            // The read-back object is written again and compared as a string, so the check rests
-            // on serialization alone and not on any equals the filter classes might define.
-            Object read = mapper.readValue(entry.getValue(), entry.getKey().getClass());
-            assertEquals(entry.getValue(), mapper.writeValueAsString(read));
+            // assertRewritesSame writes the read-back object again and compares it as a string, so
+            // the check rests on serialization alone and not on any equals the filter classes
+            // might define.
+            assertEquals(entry.getValue(), assertRewritesSame(entry.getKey()));
         }
     }
+
+    /**
+     * Writes the filter, reads the JSON back into the same class and checks that writing the read
+     * object gives the same string again. Returns that JSON so callers can read it for getters.
+     */
+    private String assertRewritesSame(Object filter) throws Exception {
+        String json = mapper.writeValueAsString(filter);
+        Object read = mapper.readValue(json, filter.getClass());
+        assertEquals(json, mapper.writeValueAsString(read));
+        return json;
+    }
 }
